The home watcher only reports two reasons for closing system dialogs: the home key and the recent-apps key. Opening the power menu, and any other reason the system sends, is logged and then dropped, although the class already declares a constant for the power-menu reason. Screens that need to react when the user leaves through the power menu have no hook for it. Callers also cannot safely change the home listener while watching, because doing so breaks the later stopWatch. Wanted: optional callbacks for the power menu and for any other reason, and listeners that can be swapped at any time.

Today the watcher registers one InnerRecevier for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Inside onReceive, a null reason is ignored. Any other reason is logged through Timber, and only "homekey" and "recentapps" reach the OnHomePressedListener. SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared next to the other reason constants but never compared against. The comment in onReceive says it plainly: any other reason is logged and triggers no callback. So an app that wants to know the user opened the power menu, or that the system closed dialogs for some reason the code does not know, has to write a second receiver for the same broadcast.

I can't add methods to OnHomePressedListener. It lives elsewhere, and implementations elsewhere in the program would stop compiling. So the new callbacks go into a separate, optional interface nested in HomeWatcher, OnSystemDialogListener, with two methods. onGlobalActions is called for "globalactions". onOtherReason(String reason) is called for every non-null reason that is not one of the three known ones. A single catch-all method taking the reason for everything would also work. But then callers would have to compare strings themselves, and the power menu case would be handled twice, once here and once by them. Keeping the known case as a named method and passing only the leftovers as a string seems clearer. A new setter, setOnSystemDialogListener, stores the listener in a new field mDialogListener.

The second problem is receiver creation. setOnHomePressedListener currently builds a fresh InnerRecevier on every call, and the comment there warns against calling it while watching. If it is called while watching, the registered receiver is lost, and stopWatch then unregisters the new one, which was never registered. Android throws IllegalArgumentException for that, and the old receiver leaks. Now that there are two setters, both need to make sure a receiver exists, because a caller might use only the dialog listener. If both kept replacing mRecevier, the hazard would double. InnerRecevier is a non-static inner class that reads the outer listener fields when each broadcast arrives, so it never needs to be rebuilt when a listener changes. Both setters therefore create the receiver only when mRecevier is null, and reuse it after that. Swapping or clearing a listener while watching then just changes which callback the next broadcast reaches. startWatch and stopWatch keep working against the same registered instance.

The dispatch in onReceive has to be reshaped. Today the whole comparison chain sits inside an mListener null check. With that structure, a caller that sets only the dialog listener would get nothing. Instead, I branch on the reason first and check the relevant listener inside each branch. The "homekey" and "recentapps" branches still go only to mListener, so their behaviour is unchanged. "globalactions" goes to mDialogListener.onGlobalActions. The final else passes any other reason to mDialogListener.onOtherReason. The null-reason guard and the Timber line stay where they are, so logging is unchanged.

For a broadcast with reason "globalactions", the current code logs "RecentApps action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. With the change it logs the same line and, if a dialog listener is set, calls onGlobalActions once. For reason "homekey" with only a home listener set, both versions log and call onHomePressed. With the change, onOtherReason is not called for that reason even when a dialog listener is set, because the known reasons are excluded from the catch-all.

Edge cases. If neither listener is set, mRecevier stays null and startWatch still does nothing, as before. If only the dialog listener is set, the receiver now exists, so startWatch registers it and home or recent broadcasts are logged but not dispatched, because mListener is null. Passing null to either setter clears that callback without touching registration. A broadcast without the reason extra still produces no callback and no log line.

What callers notice: calling setOnHomePressedListener a second time no longer replaces the receiver. That only matters to code that called it while watching, and for that code it is a fix. Existing listeners get exactly the same calls as before. The new setter and nested interface are purely additive.

Several comments become false and need rewording. The header says setOnHomePressedListener creates the receiver and must come first. The setter's comment says it replaces mRecevier. The InnerRecevier doc mentions only mListener. The onReceive comment says other reasons trigger no callback. No imports are needed, since everything used already lives in this file.

A test would use a Context whose registerReceiver captures the receiver, then feed it intents. It should check that "globalactions" reaches onGlobalActions and nothing else, and that an unknown reason reaches onOtherReason with the same string. "homekey" and "recentapps" should still reach only the home listener, and a missing reason should reach no listener. It should also call setOnHomePressedListener between startWatch and stopWatch, then check that stopWatch unregisters the same receiver instance that was registered and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcasts through a receiver registered at
- * runtime, and turns their "reason" extra into home-key or recent-apps callbacks.
- * setOnHomePressedListener creates the receiver, so it must come before startWatch; without it,
- * startWatch does nothing. wasRegistered makes repeated startWatch or stopWatch calls no-ops. That
+ * runtime, and turns their "reason" extra into home-key, recent-apps, power-menu or other-reason
+ * callbacks. Setting either listener creates the receiver once, so one of the setters must come
+ * before startWatch; without them, startWatch does nothing. Listeners may be swapped at any time,
+ * also while watching, because the receiver reads them when each broadcast arrives.
+ * wasRegistered makes repeated startWatch or stopWatch calls no-ops. That
  * matters because Android throws IllegalArgumentException when a receiver that is not registered
  * is unregistered.
  */
@@ -20,6 +22,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mDialogListener;
     private InnerRecevier mRecevier;
     Boolean wasRegistered= false;
 
@@ -32,9 +35,30 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Call this only while not watching. It replaces mRecevier, and stopWatch unregisters
-        // whatever mRecevier currently holds.
-        mRecevier = new InnerRecevier();
+        // The receiver is created once and kept, so stopWatch always unregisters the same
+        // instance that startWatch registered, even if the listener changes while watching.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
+    }
+
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mDialogListener = listener;
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
+    }
+
+    /**
+     * Optional callbacks for close-system-dialogs reasons that OnHomePressedListener does not
+     * cover.
+     */
+    public interface OnSystemDialogListener {
+        // The power menu ("globalactions") was opened.
+        void onGlobalActions();
+
+        // Any reason other than "homekey", "recentapps" or "globalactions".
+        void onOtherReason(String reason);
     }
 
     public void startWatch() {
@@ -53,8 +77,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer mListener at the moment each broadcast
-     * arrives.
+     * An inner, non-static class, so it reads the outer mListener and mDialogListener at the
+     * moment each broadcast arrives.
      */
     public class InnerRecevier extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason"; // system call diaalog related
@@ -67,19 +91,31 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason= intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A broadcast without a reason extra is ignored. Any reason other than "homekey"
-                // or "recentapps" is logged but triggers no callback.
+                // A broadcast without a reason extra is ignored. "homekey" and "recentapps" go to
+                // mListener; "globalactions" and every other reason go to mDialogListener.
                 if (reason != null) {
                     Timber.e("RecentApps action:" + action + ",reason:" + reason);
-                    if (mListener != null) {
-                        // home key
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    // home key
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (mListener != null) {
                             mListener.onHomePressed();
                         }
-                        // recent task
-                        else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    }
+                    // recent task
+                    else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (mListener != null) {
                             mListener.onRecentAppsPressed();
                         }
+                    }
+                    // power menu
+                    else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (mDialogListener != null) {
+                            mDialogListener.onGlobalActions();
+                        }
+                    }
+                    // any other reason the system reports
+                    else if (mDialogListener != null) {
+                        mDialogListener.onOtherReason(reason);
                     }
                 }
             }
